The voucher list always shows every voucher of the selected kind, so used and expired ones sit in between those a customer can still redeem. There is no way to ask for only the redeemable ones. We want a choice, off by default, that leaves used and expired vouchers out for both cash vouchers and certificates. Order must be kept, and each shown row must still lead back to its voucher's place in the list that was handed in. The screen should also be able to learn how many vouchers are held back. With the choice off, nothing changes.

The adapter takes its row count straight from whichever list the mode selects: getCount returns cashList.size() when mode is 1 and certificateList.size() otherwise. Nothing stands between the lists and the rows, so a voucher that can no longer be redeemed takes up a row just like one that can. The binding code already knows the difference, since it compares getIsUsed with "2" for used and "3" for expired and picks a seal image accordingly. The knowledge is there, but it only reaches the decoration of a row, never the decision whether the row should exist.

The owner could prune the lists before handing them over, but that pushes the state codes into the screen and makes it keep a second copy of each list if the customer wants to switch back. The activity builds the adapter with both lists and then calls setMode with the voucher type, so a second setting of the same sort, made on the adapter, fits the way it is used. The constructor keeps its three parameters and the setting starts out false.

Returning an empty or zero-height view for an unwanted row is not a good alternative. The count would still include it, list dividers would probably still be drawn around it, and recycled views would need their height restored. The number of rows has to be right, which means getCount and getView must agree on which vouchers are in.

So I need a mapping from a shown row to an index in the current mode's list. I keep it as a list of indexes, in ascending order, holding every entry whose state is neither used nor expired. Order is preserved because the indexes are gathered by walking the list from the front. Storing indexes rather than copying vouchers lets one structure serve both modes, although the two lists hold different types.

Take a cash list whose states are "1", "2", "0" and "3". Today getCount gives 4, and row 1 binds the used voucher. With hiding on, the indexes are 0 and 2, so getCount gives 2, row 0 binds the first voucher and row 1 binds the third. With hiding off, the count is again 4 and row 1 again binds index 1, because the mapping is bypassed entirely.

In getView I translate the position once, right after the holder is ready and before either branch reads a list. Everything below then works on a list index without its many list lookups being touched. Reassigning the parameter is a little blunt, but a separate variable would mean renaming it in every lookup, and one missed lookup would bind a row from two different vouchers. A comment at that point says what position means from there on.

getItem and getItemId both return the bare position today, which happens to be the list index as well. Once rows are hidden the two part ways, and the list index is the useful one, because the owner holds the same lists and needs to find the voucher behind a tapped row. I therefore return the translated index from both. In the example above, getItemId(1) yields 1 today and 2 with hiding on; with hiding off it still yields 1. An owner that turns the option on should use the item id, not the row position, to look into its own list, and the setter's comment has to say so.

Working out the indexes on every call would be simplest, but getCount and getView run often while scrolling, and each would walk the whole list. I hold on to the result and drop it when something that feeds it changes: the mode, the setting itself, or the data. For the data the natural signal is notifyDataSetChanged, which an owner must already call for changes to appear. I drop the indexes before calling super, since the observers are told inside that call and may ask for the count straight away.

The indexes are built on first need and not inside setMode. That matters for null lists: getCount only reads the selected list, and the other may be null. Building eagerly in setMode would make that call fail if the chosen list had not arrived yet, where today it merely stores a number. Building on demand also means that a list filled between setMode and the first count is picked up.

The state test puts the constant on the left, so a voucher with a null state is not treated as used or expired and stays in. Binding such a row still fails at getIsUsed().equals, exactly as it does now. I do not want the option to swallow a voucher whose state is missing, and changing how such a row is drawn is a separate matter. Any state other than "2" and "3" likewise stays in, so an unfamiliar code is shown rather than silently lost.

The codes "2" and "3" would now have two readers, the rule for hiding and the comparisons in the binding. I name them once as constants and use them in both branches, cash and certificate, so that the vouchers left out are precisely the ones that would have received the used or expired treatment. The compared values are the same strings, so the binding result is unchanged.

If every voucher is used or expired, the list is empty with hiding on, and a blank screen would puzzle the customer. A count of what is held back lets the screen explain it or offer to show the rest. It is the size of the current list less the row count: 2 in the example, and 0 whenever hiding is off. Like getCount, it needs the selected list to be present.

Switching the option follows the same contract as setMode: it only changes what the adapter will answer, and the owner then calls notifyDataSetChanged. Notifying from the setter would make the two settings behave differently and would redraw twice when both are changed together. The comment on setMode stays accurate about that and gains a word on the hiding choice carrying over to the new mode, since the indexes are rebuilt for the other list.

A test should pin the default first: four mixed states give four rows, and ids equal positions. With hiding on, the same list should give two rows with ids 0 and 2 and a hidden count of 2, for cash and for certificates alike. Changing a state from "1" to "2" and calling notifyDataSetChanged should shrink the count, and switching modes should produce indexes for the other list. Worth covering too are a list with nothing redeemable, which gives 0 rows, and turning the option off again, which brings every row back.

@@ -22,6 +22,7 @@
 
 import com.calrato.ljssp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,21 @@
 	 * Starts at 1, so a new adapter lists cash vouchers until setMode says otherwise.
 	 */
 	private int mode = 1;
+
+	/** getIsUsed value of a voucher that has been used: 已被使用 */
+	private static final String STATE_USED = "2";
+	/** getIsUsed value of a voucher that is no longer valid: 已失效 */
+	private static final String STATE_EXPIRED = "3";
+
+	/**
+	 * Off at first, so a new adapter shows every voucher of the current mode.
+	 */
+	private boolean hideUnusable = false;
+	/**
+	 * Indexes into the current mode's list of the vouchers that are shown while hideUnusable is
+	 * on, in list order. Null means they have to be worked out again before the next use.
+	 */
+	private List<Integer> shownIndexes;
 
 	public VoucherAdapter(Context context,
 			List<CashVoucherListData> cashList,
@@ -54,17 +70,18 @@
 	public int getCount() {
 		// Only the list for the current mode is read, so it must be non-null; the other list may
 		// be null while its mode is not selected.
-		return mode == 1 ? cashList.size() : certificateList.size();
+		return hideUnusable ? getShownIndexes().size() : getListSize();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The index in the current mode's list, which differs from the row once rows are hidden.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -100,6 +117,8 @@
 		} else {
 			holder = (VoucherHolder) convertView.getTag();
 		}
+		// From here on position is an index into the current mode's list, no longer the row.
+		position = toListIndex(position);
 		//有效期为空时不显示有效期标签
 		if (mode==1) {
 			//现金券
@@ -129,14 +148,14 @@
 				// the previous item's badges.
 				holder.soonExpireImage.setVisibility(View.GONE);
 				holder.sealExpiredImage.setVisibility(View.GONE);
-			}else if (cashList.get(position).getIsUsed().equals("2")) {
+			}else if (cashList.get(position).getIsUsed().equals(STATE_USED)) {
 				// 已被使用
 				holder.cashLayout.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_projection_card_selector);
 				holder.soonExpireImage.setVisibility(View.GONE);
 				// Used and expired share a background; only the seal image tells them apart.
 				holder.sealExpiredImage.setVisibility(View.VISIBLE);
 				holder.sealExpiredImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed);
-			}else if (cashList.get(position).getIsUsed().equals("3")) {
+			}else if (cashList.get(position).getIsUsed().equals(STATE_EXPIRED)) {
 				// 已失效
 				holder.cashLayout.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_projection_card_selector);
 				holder.soonExpireImage.setVisibility(View.GONE);
@@ -180,13 +199,13 @@
 				holder.cashLayout.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj);
 				holder.soonExpireImage.setVisibility(View.GONE);
 				holder.sealExpiredImage.setVisibility(View.GONE);
-			}else if (certificateList.get(position).getIsUsed().equals("2")) {
+			}else if (certificateList.get(position).getIsUsed().equals(STATE_USED)) {
 				// 已被使用
 				holder.cashLayout.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_projection_card_selector);
 				holder.soonExpireImage.setVisibility(View.GONE);
 				holder.sealExpiredImage.setVisibility(View.VISIBLE);
 				holder.sealExpiredImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night);
-			}else if (certificateList.get(position).getIsUsed().equals("3")) {
+			}else if (certificateList.get(position).getIsUsed().equals(STATE_EXPIRED)) {
 				// 已失效
 				holder.cashLayout.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_projection_card_selector);
 				holder.soonExpireImage.setVisibility(View.GONE);
@@ -210,11 +229,82 @@
 
 	/**
 	 * Only changes which list is read; the owner has to call notifyDataSetChanged for the shown
-	 * rows to follow the new mode.
+	 * rows to follow the new mode. Whether used and expired vouchers are hidden carries over.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
-	}
+		this.shownIndexes = null;
+	}
+
+	/**
+	 * Leaves used and expired vouchers out of the list, in both modes. As with setMode, the owner
+	 * has to call notifyDataSetChanged for the shown rows to follow.
+	 * <p>
+	 * While this is on, a row's position is not its index in the list given to the constructor;
+	 * getItemId returns that index.
+	 *
+	 * @param hideUnusable
+	 *            true to hide them, false to show every voucher
+	 */
+	public void setHideUnusable(boolean hideUnusable) {
+		this.hideUnusable = hideUnusable;
+		this.shownIndexes = null;
+	}
+
+	/**
+	 * Lets the screen explain a short or empty list.
+	 *
+	 * @return how many vouchers of the current mode are hidden, 0 while nothing is being hidden
+	 */
+	public int getHiddenCount() {
+		return getListSize() - getCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers are told, since they may ask for the count at once.
+		shownIndexes = null;
+		super.notifyDataSetChanged();
+	}
+
+	private int getListSize() {
+		return mode == 1 ? cashList.size() : certificateList.size();
+	}
+
+	/**
+	 * Turns a row position into an index in the current mode's list.
+	 */
+	private int toListIndex(int position) {
+		return hideUnusable ? getShownIndexes().get(position) : position;
+	}
+
+	/**
+	 * Built on first need and not in the setters, so that a mode can be selected before its list
+	 * is read.
+	 */
+	private List<Integer> getShownIndexes() {
+		if (shownIndexes == null) {
+			int size = getListSize();
+			List<Integer> indexes = new ArrayList<Integer>(size);
+			for (int i = 0; i < size; i++) {
+				if (!isUnusable(i)) {
+					indexes.add(i);
+				}
+			}
+			shownIndexes = indexes;
+		}
+		return shownIndexes;
+	}
+
+	/**
+	 * Only the used and expired states count; a missing or unknown state keeps its row.
+	 */
+	private boolean isUnusable(int index) {
+		String useState = mode == 1 ? cashList.get(index).getIsUsed()
+				: certificateList.get(index).getIsUsed();
+		return STATE_USED.equals(useState) || STATE_EXPIRED.equals(useState);
+	}
+
 	/***
 	 * 去掉末尾的两位小数
 	 *
